Every login flow that finishes through the success handler runs the same post-login screens. This includes register, login, quick login and binding an account to a phone number. When the user is already verified, that means the after-notice dialog or the after-login popup can open.

For flows that happen mid-session, such as binding an account, these announcements interrupt a user who has usually seen them already. The caller has no way to opt out.

Callers should be able to ask for a quiet success that skips those two notices. The real-name guide and the floating widget must behave exactly as they do now. Existing callers should see no change.

Today `onLoginSuccess` handles a non-null body in a fixed order. It saves and publishes the user, reports a token when the game registered a callback, and then runs a three-way chain. If the user is not real-name verified and the package's auth type is not 3, it shows `AuthGuide`. If the after-notice state is 1, it shows `AfterNoticeDialog`. If the event notice status is 1, it asks `PopupManager` for the after-login popup. After that chain it always calls `showFloat`.

Nothing in that chain depends on how the login happened. The account service hands an anonymous subclass of this handler to register, login, quick login and bindAccount alike. So binding an account shows the same notices as a cold start. The handler carries no state at all, so there is nowhere for a caller to say otherwise.

What I want is a per-instance choice, fixed when the handler is built, that turns the two notice screens off. The natural place is the constructor.

Callers already create the handler as `new LoginHandler<BaseBean<UserBean>>() { ... }`. So I keep an explicit no-arg constructor that delegates with the value true. I add a second constructor taking a boolean.

An anonymous subclass can pass constructor arguments, for example `new LoginHandler<BaseBean<UserBean>>(false) { ... }`, so the option fits the way the class is used. Because every existing call site keeps using the no-arg form, their behaviour stays exactly as it is.

The superclass is already constructed implicitly through a no-arg constructor. That means `BaseLoginCallback` has an accessible one, and the explicit constructors can rely on the same implicit `super()` call.

I store the choice in a final field and expose it through a small final getter. Subclasses overriding callbacks can then see which mode they were created in without keeping a copy of the flag.

I considered other shapes the code suggests. One is a setter called after construction. But `onLoginSuccess` may run on whatever thread the login service uses, and a value fixed at construction avoids any question of when the setter ran. Another is a protected method that subclasses override to veto notices. That would force every quiet caller to write an override body just to return false, which is heavier than passing an argument.

The real-name guide deliberately stays outside the option. Whether it opens depends on `getIsauth()` and the package's auth type, and for type 1 it cannot be skipped. That is a compliance step rather than an announcement, so a convenience flag must not be able to suppress it. For the same reason I leave the floating widget alone. It is shown after the chain whichever branch ran, and that keeps holding.

To keep the chain readable, I move the two notice branches into a private method, `showLoginNotices`. Inside it, their order and conditions stay identical: the after-notice dialog when its state is 1, otherwise the after-login popup when the event notice status is 1. The chain in `onLoginSuccess` becomes "guide if needed, else notices if enabled". That also keeps the rule that at most one follow-up screen opens.

Here are two examples. Take a verified user (`getIsauth()` is 1) whose package has after-notice state 1. Under the present lines, `AfterNoticeDialog` opens and then the float appears. With a handler built with false, neither notice opens and only the float appears. With the no-arg constructor, the dialog opens exactly as before.

Now take an unverified user with auth type 2 and a handler built with false. The first branch still matches, so `AuthGuide` opens with `setOptions(true, -1, false)`, since 2 is not 1 and the guide stays skippable. This is the same as today.

One side effect is that, in quiet mode, the package detail's after-notice object and popup config are no longer read for a verified user, because the method is never entered. That can only avoid work. It never adds a new failure path.

The class-level comment at the top says the handler opens at most one of three screens and then shows the widget. I extend it to mention that the two notices can be turned off and the guide cannot. I also adjust the comment before `showFloat` so it still reads true when notices are disabled. The Douyin block and the failure path are untouched.

A test should pin down three things. First, a default-constructed handler with after-notice state 1 still opens the dialog. Second, a handler built with false opens neither the dialog nor the popup for a verified user, yet still calls `showFloat`. Third, an unverified user with auth type not 3 gets the guide in both modes. It should also check that `isNoticesEnabled` reports the constructor argument, and true for the no-arg constructor.

@@ -2,7 +2,9 @@
  * Handles a successful login. It saves the user, publishes it to YLManager, sends a token to the
  * game's SDK callback and re-checks locally saved pending orders. It then opens at most one
  * follow-up screen, either the real-name guide, the after-notice dialog or the login popup, and
- * then shows the floating widget. When the DouYinSDK plugin is registered, it also installs the
+ * then shows the floating widget. The two notices can be switched off per handler through the
+ * constructor; the real-name guide and the floating widget do not depend on that choice. When
+ * the DouYinSDK plugin is registered, it also installs the
  * Douyin scheme handler and binds Douyin auth info for users who have an open-game id.
  * createLoginCallback supplies the callback that binds a later Douyin login. A failure only hides
  * the progress indicator.
@@ -25,6 +27,34 @@
  * 自定义登录成功后的回调
  */
 public class LoginHandler<T extends BaseBean<UserBean>> extends BaseLoginCallback {
+
+    /**
+     * Whether the after-notice dialog and the after-login popup may open after a successful
+     * login. The real-name guide does not depend on this flag.
+     */
+    private final boolean noticesEnabled;
+
+    /**
+     * Creates a handler that shows the post-login notices.
+     */
+    public LoginHandler() {
+        this(true);
+    }
+
+    /**
+     * @param noticesEnabled false to skip the after-notice dialog and the after-login popup, for
+     *                       flows such as binding an account where the user is already in session
+     */
+    public LoginHandler(boolean noticesEnabled) {
+        this.noticesEnabled = noticesEnabled;
+    }
+
+    /**
+     * Returns whether this handler opens the post-login notices.
+     */
+    public final boolean isNoticesEnabled() {
+        return noticesEnabled;
+    }
 
     @Override
     public void onLoginSuccess(BaseBean body) {
@@ -65,13 +95,13 @@
                 AuthGuide authGuide = new AuthGuide();
                 authGuide.setOptions(YLManager.getInstance().getPackageDetailBean().getAuthtype() != 1, -1, false);
                 authGuide.show(YLManager.getInstance().getActivity());
-            } else if (YLManager.getInstance().getPackageDetailBean().getAfter_notice().getState() == 1) {
-                new AfterNoticeDialog(YLManager.getInstance().getActivity()).show();
-            } else if (YLManager.getInstance().getPackageDetailBean().getEvent_notice_status() == 1) {
-                PopupManager.getInstance().showPopup(YLManager.getInstance().getPackageDetailBean().getPopup_config().getAfter_login());
-            }
-
-            // The floating widget is shown whichever follow-up screen opened.
+            } else if (noticesEnabled) {
+                // 实名认证不受此开关影响，仅跳过登录后的公告与弹窗
+                showLoginNotices();
+            }
+
+            // The floating widget is shown whichever follow-up screen opened, and also when the
+            // notices are switched off.
             YLManager.getInstance().showFloat();
 
         }
@@ -84,6 +114,19 @@
             handleDouyinAuth();
         }
 
+    }
+
+    /**
+     * Opens at most one post-login notice: the after-notice dialog when its state is 1, otherwise
+     * the after-login popup when the event notice status is 1. Called only when the real-name
+     * guide did not open and notices are enabled.
+     */
+    private void showLoginNotices() {
+        if (YLManager.getInstance().getPackageDetailBean().getAfter_notice().getState() == 1) {
+            new AfterNoticeDialog(YLManager.getInstance().getActivity()).show();
+        } else if (YLManager.getInstance().getPackageDetailBean().getEvent_notice_status() == 1) {
+            PopupManager.getInstance().showPopup(YLManager.getInstance().getPackageDetailBean().getPopup_config().getAfter_login());
+        }
     }
 
     /**
